When the byte read for a chat image hits a passing server problem, such as a 503 or a 429, the load gives up at once and the image is recorded as failed, although a second try a moment later would often succeed. Let whoever starts a load choose how many times the byte read may be tried in total, with a short, growing pause between tries. Permanent failures must still fail straight away, cancellation must still stop the load, and loads that don't ask for this must behave as today.

The second half of the load queries an artifact, checks that the coroutine is still active, and calls imageRequest.readArtifactBytes exactly once. If that call returns, its bytes go into state.result and state.resolved becomes false. If it throws anything other than a cancellation, the failure is recorded in the state and logged, as the header comment says. The error handling clears the result and thumbnail for an artifact that is gone and keeps them for a server that is briefly overloaded, but it repeats the read in neither case, so one unlucky 503 ends the load without the image's bytes.

The constructor has shouldRetry, but that flag only decides whether the bytes are read at all. It says nothing about how often the read may be tried, and changing its meaning would alter existing loads. I therefore want a separate count, maxReadAttempts, placed last in the constructor with a default of 1. Existing constructor calls still compile, and a count of 1 leads to a single plain read with no pause, which is what happens now.

The repetition belongs around the read alone. Looping over the whole run would load the preview again each time, and it would record a failure in the state between tries, so the user could see an error for a load that is still in progress. Asking the caller to start a fresh load has the same drawbacks. With a small helper around readArtifactBytes, an intermediate failure never reaches the state or the log, and only the last one does. The header comment currently claims that any failure other than cancellation is recorded, so it has to be reworded to speak of the failure that ends the run.

Only an UnexpectedStatusException whose code is 408, 429, 500, 502, 503 or 504 earns another try. Those codes describe a timeout, throttling or a server-side fault, which waiting can plausibly cure. Other codes, and every other exception type, leave the helper immediately. I assume that readArtifactBytes reports a bad status through this exception type; it probably does, but that should be checked against the loader. If it wraps the status in something else, the extra tries simply never happen.

Take maxReadAttempts of 3 and a first read that fails with code 503. Today that exception ends the run and is recorded. With the new option, the helper waits 500 ms and reads again, and if the second read succeeds, its bytes go into state.result as usual. If all three reads fail with 503, the pauses are 500 ms and 1000 ms, and the third exception is thrown to the existing error handling, which logs once. With code 404 and the same count, there is one read and no pause, just as now.

The pause doubles up to a ceiling of 8000 ms, so a generous count doesn't lead to absurd waits. I use delay because it is cancellable: if the chat is closed during a pause, it throws a CancellationException, which takes the same path as any other cancellation. The helper catches only UnexpectedStatusException, so it doesn't swallow a cancellation thrown by the read itself either. A count of zero or less still gives one read, because repeat does nothing for a non-positive number and the final read always runs.

Tests should use a loader that fails a set number of times, and virtual time for the pauses. They should pin down that the default makes one call even for 503, that a count of 3 recovers after one 503, and that three 503 responses produce three calls and one recorded failure. They should also check that 404 is never repeated, and that cancelling during a pause prevents any further read.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat image preview through the artifact loader and, when a retry is asked for, reads the
- * artifact's bytes into the image state; any failure other than cancellation is recorded in the
- * state and logged.
+ * artifact's bytes into the image state, repeating the read after a transient status if more than
+ * one attempt is allowed; the failure that ends the run, unless it is cancellation, is recorded in
+ * the state and logged.
  */
 package app.chat
 
@@ -12,14 +13,24 @@
 import app.feedback.UnexpectedStatusException
 import app.session3.ArtifactLoader
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
+
+// Statuses that may go away by themselves: timeouts, throttling and server-side faults.
+private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+// The pause between two reads starts at the first value and doubles up to the second.
+private const val FIRST_READ_PAUSE_MS = 500L
+private const val MAX_READ_PAUSE_MS = 8_000L
 
 private class ImageLoadCoroutine(
     private val shouldLoad: Boolean,
     private val imageState: ChatImageState,
     private val imageRequest: ArtifactLoader,
     private val shouldRetry: Boolean,
+    // Total number of times the artifact's bytes may be read; values below 1 count as 1.
+    private val maxReadAttempts: Int = 1,
 ) {
     suspend fun run() {
         if (!shouldLoad) return
@@ -32,7 +43,7 @@
             val localFile = state.artifacts.query(ArtifactQuery(17))
             coroutineContext.ensureActive()
             val path = localFile.filename
-            val bytes = imageRequest.readArtifactBytes(localFile, path)
+            val bytes = repeatTransientRead { imageRequest.readArtifactBytes(localFile, path) }
             state.result.value = bytes
             state.resolved.value = false
         } catch (e: CancellationException) {
@@ -56,4 +67,20 @@
             )
         }
     }
+
+    // Runs read up to maxReadAttempts times. Only a transient status leads to another attempt; any
+    // other failure, and the failure of the last attempt, goes to the caller.
+    private suspend fun <T> repeatTransientRead(read: suspend () -> T): T {
+        var pauseMillis = FIRST_READ_PAUSE_MS
+        repeat(maxReadAttempts - 1) {
+            try {
+                return read()
+            } catch (e: UnexpectedStatusException) {
+                if (e.code !in TRANSIENT_STATUS_CODES) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_READ_PAUSE_MS)
+        }
+        return read()
+    }
 }
